Clicking a running resource-check task gives a misleading or broken result whenever the job parameters do not hold a clean string page id. If no "pageId" was recorded at all, the user is told the starting page has been closed, which is not what happened. If the value came back as some other type, the click fails with a cast error instead of opening anything. A missing or blank page id should get its own clear message. A page id stored as any non-blank value should be looked up by its text. The existing finished-task and closed-page behaviour must stay as it is.

Today `click` builds `parentView` through a nested chain of null checks: job form info, job info, params, and then the "pageId" entry. Only if all of those exist and the entry is non-null does it cast the value to `String` and ask `SessionManager.getCurrent().getViewNoPlugin(pageId)` for the view. After that it branches. A finished task is cleared. A null `parentView` produces the "启动任务的页面已经关闭，不能再打开进度界面" message. Anything else opens the progress form.

The weakness is that `parentView == null` stands for two different situations. In the first, the page id was recorded but the session no longer knows that page. In the second, there was never a page id to look up: no job form info, no job info, empty params, or no "pageId" key. Both end in the same message claiming the starting page is closed. For the second situation that message is simply false. The user is sent looking for a page that was never linked to the task. The comment above the lookup even admits this ("A missing "pageId" leaves parentView null, which leads to the closed-page message").

The same comment names a second gap: "a non-String value would fail the cast". Job parameters are a `Map<String, Object>`, and they are probably serialized and restored by the scheduler. So a caller that stores something other than a plain `String` does not get a lookup. It gets a `ClassCastException` thrown out of the click handler. There is also a small redundancy: the code fetches `params.get("pageId")` twice, once for the null check and once for the cast.

My plan is to pull the page-id resolution out of `click` into a private `resolvePageId()`. It walks the same chain with early returns and reads the value through `String.valueOf`. It returns null when anything along the chain is missing or when the text is blank. `click` then has a flat decision. If the task has ended, clear it. If there is no page id, show a new message, "任务没有记录启动页面，不能打开进度界面", under a new resource id `ExecResourceCheckClickTask_03`. Otherwise look the view up in the session. If the session no longer has the page, show the existing closed-page message unchanged. If it does, call `showProgressForm`. The "pageId" key moves into a constant next to `APPPARAM` so the key is spelled in one place. The key itself stays "pageId", because whatever starts the job writes it.

I considered keeping the single `parentView` variable and just adding a flag for "no id recorded". But that keeps the nested block and the double `get`. A separate resolver makes the distinction explicit and reads better. I also considered falling back to the main view when the starting page is gone, so the progress form could still open somewhere. That would change what the closed-page case does today, and the closed-page message is behaviour worth keeping. So I leave that path alone.

Order matters for the finished-task path. The existing comment says the task-end check comes before the view check, so a finished task is cleared even when its page is open. I keep `isTaskEnd()` as the first branch. The only difference is that the session lookup now happens inside the not-ended branch. A finished task is therefore cleared without the session being consulted at all. The result is still `setClearTask(true)` and nothing else, so the existing case of an ended task with "page-9" keeps getting a cleared task. I rewrite that comment so it still holds for the new shape.

Reading the value with `String.valueOf` instead of a cast changes one case only: a non-String value now produces a lookup instead of an exception. A `String` value passes through unchanged. Blank text, such as "" or spaces, is treated as "not recorded". Under the present lines an empty string would have been passed to `getViewNoPlugin` and would probably have come back null, giving the closed-page message. Now it gets the not-recorded message, which describes that state correctly. I do not trim the value. A padded id would not have matched before either, and I do not want to change which pages a present id resolves to.

Two examples. With params {"pageId": "page-gone"} and a running task, the present code looks up "page-gone", gets null and shows the closed-page message. The new code resolves "page-gone", looks it up, gets null and shows the same message, so the existing running-task case still sees exactly that text. With params {"pageId": 12345L} and a running task, the present code throws `ClassCastException` at the cast. The new code looks up "12345" and either opens the progress form or shows the closed-page message, depending on whether the session knows the page.

A third example covers the new branch. With params that have no "pageId" key, or a null `getJobFormInfo()`, and a running task, the present code shows "启动任务的页面已经关闭，不能再打开进度界面". The new code shows "任务没有记录启动页面，不能打开进度界面". If the same task has ended, both versions clear it and show nothing.

`showProgressForm` does not need to change. It is still reached only with a non-null view, and only when job info exists, since a page id could only have come from it. Its use of `getJobFormInfo().getJobInfo().getAppId()` is therefore as safe as before. The header comment of the class describes the three paths and has to be rewritten to mention the fourth. The comment on the pageId lookup goes away with the block it described.

A test should pin down four cases for a running task: a missing "pageId" key gives the new message and no form; a blank "pageId" gives the new message; a non-String "pageId" is looked up by its text; and an unknown page id still gives the closed-page message. It should also check that an ended task is cleared whatever the params hold.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a scheduled resource-check task. It first looks for the page that started the
- * job, using the "pageId" entry in the job parameters and the current session. Then it takes one
- * of three paths. A finished task is cleared. If the starting page can no longer be found, the
- * user gets a message. Otherwise the modal task-progress form opens on top of that page.
+ * Handles a click on a scheduled resource-check task. It reads the "pageId" entry in the job
+ * parameters, accepting any non-blank value by its text form. A finished task is cleared. If no
+ * page id was recorded, the user is told so. If the page it names can no longer be found in the
+ * current session, the user gets a message. Otherwise the modal task-progress form opens on top
+ * of that page.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.task;
 
@@ -25,36 +26,28 @@
 
 	private static final String APPPARAM = "mpscmm-msplan-mservice";
 
+	/** 任务参数中记录启动页面pageId的键 */
+	private static final String PARAM_PAGE_ID = "pageId";
+
 	@Override
 	public void click(ClickEventArgs e) {
 		TaskInfo taskInfo = queryTask();
-		IFormView parentView = null;
-		JobFormInfo jobFormInfo = this.getJobFormInfo();
-		if (null != jobFormInfo) {
-			JobInfo jobInfo = jobFormInfo.getJobInfo();
-			if (null != jobInfo) {
-				Map<String, Object> params = jobInfo.getParams();
-				if (null != params && !params.isEmpty()) {
-					// A missing "pageId" leaves parentView null, which leads to the closed-page
-					// message unless the task has already ended; a non-String value would fail the
-					// cast.
-					Object pageIdObj = params.get("pageId");
-					if (null != pageIdObj) {
-						String pageId = (String) params.get("pageId");
-						parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
-					}
-				}
-			}
-		}
-		// The task-end check comes before the view check, so a finished task is cleared even when
-		// its starting page is still open.
+		String pageId = resolvePageId();
+		// The task-end check comes before the page checks, so a finished task is cleared whether or
+		// not a page id was recorded and whether or not its starting page is still open.
 		if (taskInfo.isTaskEnd()) {
 			e.setClearTask(true);
-		}else if(parentView == null) {
+		}else if(pageId == null) {
 			this.getMainView()
-					.showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "ExecResourceCheckClickTask_01", APPPARAM));
+					.showMessage(ResManager.loadKDString("任务没有记录启动页面，不能打开进度界面", "ExecResourceCheckClickTask_03", APPPARAM));
 		}else {
-			showProgressForm(parentView);
+			IFormView parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
+			if (parentView == null) {
+				this.getMainView()
+						.showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "ExecResourceCheckClickTask_01", APPPARAM));
+			} else {
+				showProgressForm(parentView);
+			}
 		}
 	}
 	
@@ -95,4 +88,31 @@
 			setProgressPageId(showParameter.getPageId());
 		}
 	}
+
+	/**
+	 * 从任务参数中读取启动任务页面的pageId
+	 * @return pageId，未记录或为空白时返回null
+	 */
+	private String resolvePageId() {
+		JobFormInfo jobFormInfo = this.getJobFormInfo();
+		if (null == jobFormInfo) {
+			return null;
+		}
+		JobInfo jobInfo = jobFormInfo.getJobInfo();
+		if (null == jobInfo) {
+			return null;
+		}
+		Map<String, Object> params = jobInfo.getParams();
+		if (null == params || params.isEmpty()) {
+			return null;
+		}
+		// The value may come back from the job parameters as something other than a String, so it
+		// is read through its text form; a blank value counts as not recorded.
+		Object pageIdObj = params.get(PARAM_PAGE_ID);
+		if (null == pageIdObj) {
+			return null;
+		}
+		String pageId = String.valueOf(pageIdObj);
+		return StringUtils.isBlank(pageId) ? null : pageId;
+	}
 }
